When the publish-order screen is recreated, for example after the device is turned, it restores its draft order and nothing else. The period already picked is lost, so submitting asks for it again. Capacity, requirement, client, gatherer count and pier choice also stay at their empty starting values. The rows and totals no longer show what was entered, and submitting complains that no system design was submitted even though it was.

A recreated screen should come back showing the same rows, period and totals as before it was recreated, and should accept the submit it would have accepted before.

Today the screen refreshes everything the sub-screens wrote only in onRestart. That method reads "power", "require", the client keys, the logistics keys, "dun", "caijiqi", "parts" and "extra". It updates each row's label and, when capacity is nonzero, recomputes servicePrice and the total, pay and discount lines. Android calls onRestart only when a stopped screen comes back. A recreated screen goes through onCreate and onStart, so after a rotation onRestart never runs.

On recreation, initData finds the "draft" entry in the Bundle and calls applyOrderInfo. That sets the ids, gathererPrice, discount and discountHint, but every field onRestart would have filled starts over: capacity is zero, gatherer is 0, cementPier is false, and serviceRequirement and customerName are null. installPeriod is also null, because onSaveInstanceState stores only the draft. The period row's label is set from the picker listener and is probably not kept by the row itself either.

Take a concrete case. The user picks a 10 kW design and 2 gatherers with the pier option, types 0.5 as the fee, picks the entry "12天" (installPeriod "12"), and turns the device. With the present lines capacity is zero afterwards, so the first checks in submitOrder that do not fail are skipped and the user gets "请提交电站系统设计信息！". If the fee field's restored text fires the watcher, which is probably the case, the watcher computes 0×0.5×1000 + 30×0 + 0. That is zero, so the total becomes invisible and the pay line shows "¥0.00". Even after capacity is fixed, installPeriod would be null and the user would get "请选择服务工期".

My plan is to move the body of onRestart into its own private method, loadStoredInputs. onRestart then calls super.onRestart() and that method, so coming back from a sub-screen behaves exactly as now. initData also calls it in the branch that restores the draft, after applyOrderInfo. The ordering matters because the price branch uses gathererPrice, discount and discountHint, and those come from the draft. initViews has already run at that point, so the row and text views it writes to exist.

I considered copying the reads into initData, or calling onRestart directly from there. Copying would add a third copy of the price formula and the row logic. Calling the lifecycle method by hand would also call super.onRestart() at the wrong time. A shared method keeps one reader of the stored keys.

For the period I save installPeriod with putString under its own key next to the draft. In initData I read it back whenever a Bundle exists, not only when a draft was stored. A period may have been picked before the fetch finished. If it is not null, I set the time row's content to installPeriod + "天". The picker computes installPeriod as options1 + 7 and shows dayOptions.get(options1), which is (options1 + 7) + "天". So "12" gives "12天", the same label the user saw before. I do not re-show the picker or touch dayOptions; showPeriodPicker rebuilds them on each open anyway.

With the new lines, the example comes back as follows. loadStoredInputs reads capacity 10, gatherer 2 and cementPier true, and shows "10kW". installFee starts at zero on the new instance, so this first pass gives 0 + 60 + 2000 = 2060. The EditText probably restores "0.5" after onCreate, and its watcher then recomputes 5000 + 60 + 2000 = 7060, shown as "¥7060.00". With a discount of 100 the pay line shows "¥6960.00". The period row shows "12天" and installPeriod is "12". serviceRequirement and customerName now hold the stored strings, so the later length checks in submitOrder no longer see nulls.

Edge cases: if the draft was null when the state was saved, initData still fetches a new draft and does not load the stored keys. That path has no gathererPrice or discount from a draft to price with, and the sub-screens are keyed to the draft's ids. If no period was picked, getString returns null and the row keeps its default text. The stored format does not change: the new Bundle key lives only in the saved instance state, and the SpUtils keys and request parameters stay as they are. A fresh launch from the route with no Bundle behaves exactly as before.

Several comments become false and need mending. The header says onRestart reads the stored keys. The servicePrice field comment says only onRestart and the watcher set it. The initViews note in initData mentions onRestart. The clearStoredInputs comment refers to keys onRestart never reads. The installPeriod comment should also say that a recreated screen takes the period back from the Bundle.

A Robolectric test should pin this down. Put "power" = "10", "caijiqi" = 2, "dun" = true, "require" and "name" into SpUtils. Build the activity with a saved Bundle holding a draft and an "installPeriod" of "12". Then check that the design row shows "10kW" and the time row shows "12天". Typing 0.5 into the fee field should show "¥7060.00" as the total, and with the checkbox ticked submitOrder should get past every check and reach createOrder. A second case should restore a Bundle without a draft but with a period and confirm the period row is still filled.

@@ -2,8 +2,9 @@
  * Drives an order-publishing screen: it fetches a draft order from the server (or restores it
  * after the screen is recreated), keeps its ids, gatherer price and discount, and writes the ids
  * to SpUtils so the sub-screens it routes to can read them. Those sub-screens write their inputs
- * back under SpUtils keys, and onRestart reads them to refresh each row's status and recompute the
- * price; typing in the install-fee field recomputes the same price. submitOrder checks the inputs
+ * back under SpUtils keys, and onRestart, as well as a recreated screen restoring its draft, reads
+ * them to refresh each row's status and recompute the price; the picked period is kept across
+ * recreation too. Typing in the install-fee field recomputes the same price. submitOrder checks the inputs
  * in a fixed order, posts them with createOrder, then opens payment and finishes. The stored keys
  * are cleared after a successful submit and when the screen is destroyed without a configuration
  * change.
@@ -70,8 +71,8 @@
      */
     DecimalFormat           priceFormat  = new DecimalFormat("######0.00");
     /**
-     * Set only by onRestart, when capacity is nonzero, and by the install-fee watcher; submitOrder
-     * sends it and subtracts the discount from it.
+     * Set only by loadStoredInputs, when capacity is nonzero, and by the install-fee watcher;
+     * submitOrder sends it and subtracts the discount from it.
      */
     private BigDecimal      servicePrice;
     /**
@@ -102,6 +103,7 @@
     private String          logisticsCompany;
     /**
      * Stays null until a period is picked, which is how submitOrder tells that none was chosen.
+     * A recreated screen takes the picked period back from the saved Bundle.
      */
     private String          installPeriod;
     private String          serviceRequirement;
@@ -166,8 +168,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // initViews runs before any draft is applied so that the view fields exist when onRestart
-        // later writes to them.
+        // initViews runs before any draft is applied so that the view fields exist when
+        // loadStoredInputs later writes to them.
         setBackTitle("发布订单");
         showDivider();
         setMenuText("服务费标准", v -> PlatformRouteLoader.getRoute().openWebPage(this, "https://app.publisher.example/illustration/serviceFeeRule/index.html"));
@@ -178,8 +180,19 @@
             // Restoring skips the network call entirely, so the draft keeps the same orderId and
             // itemId the sub-screens have already been using.
             applyOrderInfo((OrderReduce) savedInstanceState.getSerializable("draft"));
+            // onRestart is not called for a recreated screen, so the rows, capacity and totals are
+            // read from the stored keys here, after the draft has set gathererPrice and discount.
+            loadStoredInputs();
         } else {
             onReload();
+        }
+        // The picked period is put back even when no draft was saved; the label matches the one
+        // the picker shows, so "12" becomes "12天".
+        if (savedInstanceState != null) {
+            installPeriod = savedInstanceState.getString("installPeriod");
+            if (installPeriod != null) {
+                ((ItemChooseView) findView(R.id.time)).setContent(installPeriod + "天");
+            }
         }
     }
 
@@ -189,6 +202,8 @@
         // If the fetch had not finished, this stores null; initData then finds no draft and
         // fetches a new one.
         outState.putSerializable("draft", draft);
+        // Null when no period has been picked yet, which initData reads back as none chosen.
+        outState.putString("installPeriod", installPeriod);
     }
 
     @Override
@@ -197,6 +212,15 @@
         // returning from a sub-screen, not on first start, so these fields are refreshed from the
         // stored keys each time the user comes back.
         super.onRestart();
+        loadStoredInputs();
+    }
+
+    /**
+     * Reads the inputs the sub-screens stored, refreshes each row's status and, when capacity is
+     * nonzero, recomputes the price. Runs when the user comes back to the screen and when a
+     * recreated screen restores its draft.
+     */
+    private void loadStoredInputs() {
         String capacityStr = (String) SpUtils.get(this, "power", "0");
         // The default "0" parses to zero, which the check further down treats as no design chosen.
         capacity = new BigDecimal(capacityStr);
@@ -297,7 +321,7 @@
     // 将sp的值删除掉
     private void clearStoredInputs() {
         // Removes the keys written by this screen and by the sub-screens, including "zone" and the
-        // image and idList keys that onRestart never reads, so the next order starts from the
+        // image and idList keys that loadStoredInputs never reads, so the next order starts from the
         // empty defaults.
         SpUtils.remove(this, "order");
         SpUtils.remove(this, "item");
